The Bluetooth tests repeat themselves in ways that make them hard to extend. Every expect has to restate all the events seen so far, so adding one step means copying a growing string and keeping it exact. The 5 ms / 5 s polling loop is written out twice. The check on what the activity was asked to start is spelled out twice. The set-limit-then-listen setup differs between tests. Refusing a peer waits for the socket to close but never checks that it did. Each step should state only what it adds, and no check should be lost.

The test class checks MTFPBluetooth by recording what reaches the engine through notifyEvent. The expect helper joins every recorded call into one string and compares it with its argument. So each call to expect has to repeat the whole history of the test. In the server test the same prefix "[4, 0][4, 1]" appears three times, each time with a bit more on the end. In the client test "[3][5, 0]" appears three times. The header comment even sets this out as the rule. The reader cannot see at a glance which events a step produced, and one change to an early event means fixing every later string in that test.

I want expect to take only the events that are new since the last expect, while still asserting the full list. The class gets a field holding the events named so far. Each expect appends its argument to that field, then waits for the recorded string to equal it and asserts that. This is no weaker than today. The comparison is still against the whole joined list, so a missing, extra or reordered earlier event still fails. A test only states each event once.

I considered the obvious alternative, which is to compare only the tail of the recorded list. I rejected it. It would loosen the check, because an unexpected event slipped in earlier would go unnoticed. Keeping the whole-list assertion avoids that.

The field needs no reset in setUp. JUnit builds a new instance of the class for every test method, so the initialiser gives each test an empty string. Engine.clear() in setUp already empties the recorded side.

The second piece of duplication is the polling loop. Expect polls every 5 ms for up to 1000 rounds until the events match. Refuse has its own copy of that loop, waiting for the shadow socket's "state" field to read "CLOSED". I am pulling this out into a small helper that takes a BooleanSupplier and polls it with the same bounds. BooleanSupplier comes from java.util.function, so it needs one new import. The file already uses lambdas for the peer thread, so the style fits.

There is one small difference in the helper. It checks the condition before its first sleep, whereas the old expect always slept 5 ms before looking. If the condition already holds, the helper returns at once. That changes only timing, never the outcome. The loop still gives up after the same number of rounds, and the assertion still runs afterwards.

Joining the recorded calls also moves into its own method, used both inside the condition and in the final assertEquals. It loops over Engine.calls("notifyEvent MTFPBluetoothEvent") and applies Arrays.toString to each call's args, exactly as today.

Refuse has a real gap. After its loop runs out it simply returns. If the listening thread never closes a refused socket, the test waits about 5 s and then moves on as though the refusal happened. The later steps would probably still pass, so the refusal itself goes unchecked. Once the wait uses the shared helper, I add an assertion that the state reads "CLOSED". For the locked session and for the limit-3 listener in the server test, a peer that is not closed now fails where it happens.

The activity checks in the first test both fetch the next started-for-result intent. Each joins its action and request code into one string so that one assertEquals covers both. A helper taking the action and the request code does the same thing once, and the comment explaining the joining moves into it. I give the request code an int parameter. It is compared with IntentForResult.requestCode, so MTFPJNI.REQUEST_ENABLE_BT and REQUEST_ENABLE_DISCOVERABLE are probably int constants. The joined string is built the same way as before, so the values compared do not change.

Starting a listener repeats too: ensureBluetoothDiscoverable with a limit, then listen. The server test asserts that listen returns 1, but the session test ignores the result. A startListening helper, the counterpart of the existing stopListening, sets the limit and asserts 1. The session test therefore gains a check it lacked, and a listener that fails to start shows up at that step rather than as a null mListenThread inside serverSocket.

The second listener in the server test currently calls listen and only then sets the limit to 3. With the helper the limit is set first. The refusal comes after both calls either way, so the order probably does not matter to MTFPBluetooth. If anything, setting the limit first makes sure the new thread sees 3. The comment about the lock still being set and the limit now being 3 stays true.

Two examples show the new strings. In the server test, after the interrupt, the old line is expect("[4, 0][4, 1][4, -1]"). The new line is expect("[4, -1]"). Because the field already holds "[4, 0][4, 1]", the full string compared is the same "[4, 0][4, 1][4, -1]". In the client test the last step goes from "[3][5, 0][5, -1][7, 0, 1][10, 0]" to "[7, 0, 1][10, 0]" on top of "[3][5, 0][5, -1]", so again the same full string. The session test's "[4, 0][7, 0, 5]" becomes "[7, 0, 5]". The first expect in each test is unchanged, since nothing comes before it. That covers "[11]", "[3][3]", "[3][5, 0]", "[4, 0][4, 1]" and "[4, 0]".

Some comments have to follow. The header sentence saying each expect names the whole list so far must now say that each expect names the new events and checks the whole list. Expect's own example about two connects has to describe the whole list rather than its argument. Refuse's comment must mention that it now fails if the socket stays open. The comments inside the tests describe events such as [5, 0] or [6, 1] by meaning, not by the string passed, so they stay correct.

@@ -4,8 +4,8 @@
  * device named Pad and a second device that is neither bonded nor named. Helpers send system
  * broadcasts and run the main looper so receivers fire, and poll the recorded events. Other
  * helpers act as peers through the shadow sockets' pipes: they connect to the listening thread's
- * server socket, write bytes or drop away. Events pile up over a test, so each expect names the
- * whole list so far.
+ * server socket, write bytes or drop away. Events pile up over a test; each expect names only the
+ * events new since the previous one and checks the whole list so far.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,8 @@
 	private BluetoothDevice a;
 	private BluetoothDevice b;
 	private MTFPBluetooth bt;
+	/** The events every expect so far has named, joined; each test runs on a fresh instance, so it starts empty. */
+	private String expected = "";
 
 	@Before
 	public void setUp() {
@@ -65,20 +68,30 @@
 		bt.setLocalSessionId("00001101-0000-1000-8000-00805f9b34fb");
 	}
 
-	/** Waits until the engine's Bluetooth events are these, each as [code, values...]. */
+	/** Waits until the engine's Bluetooth events are those expected so far followed by these, each as [code, values...]. */
 	private void expect(String events) throws InterruptedException {
-		// Polls every 5 ms for up to about 5 s until the joined events match, then asserts, so a
-		// slow background thread still passes and a mismatch fails only after the wait; e.g. after
-		// two connects the string reads "[3][5, 0][5, -1]".
+		// Waits until the joined events match the whole list, then asserts, so a slow background
+		// thread still passes and a mismatch fails only after the wait; e.g. after two connects the
+		// whole list reads "[3][5, 0][5, -1]".
+		expected += events;
+		waitFor(() -> recorded().equals(expected));
+		assertEquals(expected, recorded());
+	}
+
+	/** The engine's Bluetooth events so far, joined. */
+	private String recorded() {
 		String got = "";
-		for (int i = 0; i < 1000 && !got.equals(events); i++) {
+		for (Engine.Call call : Engine.calls("notifyEvent MTFPBluetoothEvent")) {
+			got += Arrays.toString(call.args);
+		}
+		return got;
+	}
+
+	/** Polls every 5 ms for up to about 5 s until the condition holds; the caller checks the outcome afterwards. */
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(5);
-			got = "";
-			for (Engine.Call call : Engine.calls("notifyEvent MTFPBluetoothEvent")) {
-				got += Arrays.toString(call.args);
-			}
-		}
-		assertEquals(events, got);
+		}
 	}
 
 	private void broadcast(Intent intent) {
@@ -116,11 +129,23 @@
 	/** A peer arrives and waits until the listening thread has closed its socket. */
 	private void refuse(BluetoothDevice device) throws InterruptedException {
 		Object socket = shadowOf(serverSocket().deviceConnected(device));
-		// Polls the shadow socket's state for up to about 5 s so the next step sees the refusal
-		// finished.
-		for (int i = 0; i < 1000 && !ReflectionHelpers.getField(socket, "state").toString().equals("CLOSED"); i++) {
-			Thread.sleep(5);
-		}
+		// Waits on the shadow socket's state so the next step sees the refusal finished, and fails
+		// if the listening thread never closed it.
+		waitFor(() -> ReflectionHelpers.getField(socket, "state").toString().equals("CLOSED"));
+		assertEquals("CLOSED", ReflectionHelpers.getField(socket, "state").toString());
+	}
+
+	/** Sets the peer limit and starts a listening thread; none may be running yet. */
+	private void startListening(int limit) {
+		bt.ensureBluetoothDiscoverable(limit);
+		assertEquals(1, bt.listen());
+	}
+
+	/** The activity's next started-for-result intent has this action and request code. */
+	private void assertAsked(String action, int requestCode) {
+		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		// Action and request code are joined into one string so a single assertion checks both.
+		assertEquals(action + requestCode, asked.intent.getAction() + asked.requestCode);
 	}
 
 	/** Robolectric's server socket does not wake a waiting accept when closed; an interrupt makes it throw, as the real one does. */
@@ -140,12 +165,9 @@
 		assertTrue(bt.start());
 		shadowOf(adapter).setEnabled(false);
 		assertFalse(bt.start());
-		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		// Action and request code are joined into one string so a single assertion checks both.
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE + MTFPJNI.REQUEST_ENABLE_BT, asked.intent.getAction() + asked.requestCode);
+		assertAsked(BluetoothAdapter.ACTION_REQUEST_ENABLE, MTFPJNI.REQUEST_ENABLE_BT);
 		bt.ensureBluetoothDiscoverable(2);
-		asked = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE + MTFPJNI.REQUEST_ENABLE_DISCOVERABLE, asked.intent.getAction() + asked.requestCode);
+		assertAsked(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, MTFPJNI.REQUEST_ENABLE_DISCOVERABLE);
 		// 10 and 13 are BluetoothAdapter's STATE_OFF and STATE_TURNING_OFF.
 		Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 10)
 				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 13);
@@ -204,19 +226,18 @@
 		}
 		// The second connect met its closed socket, reported -1 and freed its slot, so one peer
 		// remains.
-		expect("[3][5, 0][5, -1]");
+		expect("[5, -1]");
 		assertEquals(1, bt.countConnectedPeers());
 		shadowOf(adapter).setEnabled(false);
 		vanish(bt.getPeerSocket(0));
 		// The byte arrives as [7, 0, 1] (slot, byte count) before the read fails; with the adapter
 		// off, the loss of slot 0 comes as event 10.
-		expect("[3][5, 0][5, -1][7, 0, 1][10, 0]");
+		expect("[7, 0, 1][10, 0]");
 	}
 
 	@Test
 	public void serverAcceptsPeersUnderTheLimitUnlessLockedAndTellsALostPeer() throws Exception {
-		bt.ensureBluetoothDiscoverable(4);
-		assertEquals(1, bt.listen());
+		startListening(4);
 		// A second listen while the thread runs gives -1.
 		assertEquals(-1, bt.listen());
 		serverSocket().deviceConnected(a);
@@ -224,25 +245,23 @@
 		expect("[4, 0][4, 1]");
 		bt.mListenThread.interrupt();
 		// Interrupting makes the waiting accept throw, reported as [4, -1].
-		expect("[4, 0][4, 1][4, -1]");
+		expect("[4, -1]");
 		bt.setSessionLock(true);
 		// With the session locked, the arriving peer is closed and no event is sent.
 		refuse(adapter.getRemoteDevice("00:11:22:33:44:77"));
 		stopListening();
-		assertEquals(1, bt.listen());
-		bt.ensureBluetoothDiscoverable(3);
+		startListening(3);
 		// With the lock still set and the limit now 3, a peer on the new listener is refused too.
 		refuse(adapter.getRemoteDevice("00:11:22:33:44:88"));
 		stopListening();
 		vanish(second);
 		// b's byte and then its loss, which here comes as [6, 1].
-		expect("[4, 0][4, 1][4, -1][7, 1, 1][6, 1]");
+		expect("[7, 1, 1][6, 1]");
 	}
 
 	@Test
 	public void sessionDataGoesBothWaysUntilReleased() throws Exception {
-		bt.ensureBluetoothDiscoverable(4);
-		bt.listen();
+		startListening(4);
 		BluetoothSocket peer = serverSocket().deviceConnected(a);
 		expect("[4, 0]");
 		assertEquals(0, bt.sendSessionData(0, "hi".getBytes()));
@@ -250,7 +269,7 @@
 		assertEquals(2, shadowOf(peer).getOutputStreamSink().read(sent));
 		assertEquals("hi", new String(sent));
 		shadowOf(peer).getInputStreamFeeder().write("hello".getBytes());
-		expect("[4, 0][7, 0, 5]");
+		expect("[7, 0, 5]");
 		ByteBuffer received = ByteBuffer.allocate(8);
 		// Five queued bytes are copied out; the second call returns 0 because the queue is now
 		// empty.
